On the coupon screen, pressing the system Back button while the filter popup is open is not treated as dismissing the popup, so the user can lose the whole screen. Back should close an open popup first and leave the screen only when none is showing.

The filter popup is driven by `viewModel.showFilter`. A tap on the toolbar title flips it: if the value is true, `hideFilterWindow()` runs, otherwise `showFilterWindow()` does. The header comment names one other way to dismiss it, which is choosing an entry. Neither covers Back. People on Android expect Back to dismiss the topmost transient layer, but here the popup is just state in the view model, so the framework has no idea that anything is open. The key press goes to the inherited handling, which probably finishes the activity.

I override `onBackPressed()` next to the title toggle and reuse `hideFilterWindow()`, so there is still one way to hide the popup and the checked entry is not touched. Turning the filter into a real popup window or dialog would give Back handling for free, but it would mean reworking the layout and its binding for a small gain. A callback on the back dispatcher would also work, but it would have to be enabled and disabled in step with `showFilter`, whereas a plain override reads the flag at the moment it matters.

With `showFilter` at true, Back today goes straight to the inherited behaviour; with the override the flag becomes false and the method returns, so the coupons stay on screen. A second press finds false and calls `super.onBackPressed()`. With the popup closed from the start, the first press goes to super at once, as it does today. I compare with `Boolean.TRUE.equals` because Back can arrive before anyone has touched the title, and an unset value should simply count as closed.

A test should pin down both cases: open popup, one Back, flag false and activity not finishing; closed popup, one Back, inherited handling reached. One thing still has to be checked: if the toolbar's back arrow is routed through `onBackPressed()`, it will also close the popup first, which seems acceptable. The header comment describes how the popup is dismissed, so it needs to mention Back too.

@@ -3,7 +3,8 @@
  * that starts on unused coupons. The activity's own list fetch and presenter callback do nothing.
  * Tapping the toolbar title toggles a filter popup offering unused, used and expired. Choosing an
  * entry checks it, unchecks the previous choice, pushes that status to both fragments and hides
- * the popup. initData depends on initContent having already created the tab proxy it adds tabs to.
+ * the popup. Pressing Back while the popup is open only hides it; otherwise Back behaves as usual.
+ * initData depends on initContent having already created the tab proxy it adds tabs to.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Closes an open filter popup first; the screen is left only when no popup is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is only view model state, so the framework cannot dismiss it on its own. An
+        // unset flag counts as closed.
+        if (Boolean.TRUE.equals(viewModel.showFilter.getValue())) {
+            // The checked entry stays as it is; only the popup goes away.
+            hideFilterWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initLayoutData() {
         // Same injection as the choose screen: the coupon module gets this activity twice plus the
